When the dialog's arguments carry no gift code (the key is missing or holds null), the copy button still puts an empty clip on the clipboard, shows "复制成功!" and closes. That falsely tells the player a code was copied. Without a code, the dialog should say there is nothing to copy.

The fields `code`, `gift_name` and `usage` start as empty strings. When arguments exist, though, `initView` overwrites them with `getArguments().getString(key)`, which returns null for any missing key. The existing comment is right that `TextView.setText(null)` just shows blank text. The copy listener, however, passes `code` straight to `ClipData.newPlainText("kkk", code)`, shows "复制成功!" and dismisses. So a bundle with only `gift_name` and `usage` puts a clip with null text on the clipboard and still reports success. The player is told a code was copied when nothing usable was.

I want to fix this at both ends. When reading arguments, I'll use the two-argument `getString(key, "")`. It returns the default both when the key is absent and when it is explicitly mapped to null, so the three fields are never null after that block. When `getArguments()` is null, the field defaults remain. This keeps the blank display exactly as today and lets the click handler rely on a non-null string. In the copy listener, I'll check `code.trim().length() == 0` before touching the clipboard. If it is empty, the listener shows a toast saying there is no code to copy and returns without dismissing, so the player can still read the gift name and usage text and close the dialog with the close icon. I prefer this to disabling the button: a disabled button gives no feedback, and the check belongs where the copy actually happens. Trimming also treats a whitespace-only code as empty, which is just as useless to paste.

The comment about null being shown as empty text becomes inaccurate and has to be rewritten. `onStart` and the close icon are unaffected. The caller builds the dialog and probably supplies all three keys, so its normal path is unchanged.

For example, with arguments {"gift_name": "新手礼包", "usage": "..."}, today `code` is null, and tapping copy sets a null-text clip, toasts "复制成功!" and dismisses. With the fix, `code` is "", the code view is blank as before, and tapping copy shows "暂无可复制的礼包码" and leaves the clipboard and the dialog untouched. With {"code": "AB12CD"}, both versions copy "AB12CD", toast success and dismiss. A test should cover the missing-key, null-value and whitespace-only cases and confirm the clipboard is left untouched.

@@ -54,11 +54,11 @@
 
         if(getArguments() != null){
 
-            // A key missing from the arguments gives null, which TextView.setText shows as empty
-            // text.
-            code = getArguments().getString("code");
-            gift_name = getArguments().getString("gift_name");
-            usage = getArguments().getString("usage");
+            // A key that is missing or mapped to null falls back to the empty default, so the
+            // views stay blank and the copy button can tell that there is no code.
+            code = getArguments().getString("code", "");
+            gift_name = getArguments().getString("gift_name", "");
+            usage = getArguments().getString("usage", "");
         }
 
         xinxin_tv_giftcode.setText(code);
@@ -69,6 +69,12 @@
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a code there is nothing to copy; keep the dialog open instead of
+                // reporting a successful copy.
+                if (code.trim().length() == 0) {
+                    ToastUtils.toastShow(getActivity(), "暂无可复制的礼包码");
+                    return;
+                }
                 ClipboardManager clipboard=(ClipboardManager)
                         getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 //将文本内容放到系统剪贴板里。
